The rules that pick the next intro state are hard to follow. The result is declared first and assigned in four separate branches, and the "scannerless is on unless told otherwise" default is written out twice, so the two copies can drift apart. Make the decision readable as one set of rules with the default stated once. The chosen state must stay the same for every combination of inputs.

The present code declares `val state: IntroStateBase` without a value and fills it in through an if / else-if chain with four assignments. The expression `viewModel.config.linkResponse?.body?.scannerlessFlow?.enabled ?: true` appears in two of the conditions, so a reader has to compare two long chains to see that they ask the same question. `IntroDoneState.INSTANCE` is assigned in both the first and the last branch, and the last branch needs a comment to explain that it means "explicitly false". The `empty` variable is only ever used negated. None of this gives a wrong result, but someone changing the default in one condition could easily miss the other.

I want the choice to be a value that is returned, so I move it into a private function, `nextState()`, and leave a single `val state = nextState()` where the chain stands. Existing accounts return early, the scannerless flag is read once into a named local, and a `when` covers the three remaining outcomes. Testing `!scannerless` first removes the need to repeat the flag in the other two branches. Turning the chain into a `when` in place would also work, but a flag read into a named local ahead of that `when` would then be read before the account check. The early return keeps the account check first and needs only one read.

The timing of the call matters. The decision currently follows the call that takes `viewModel.config.linkId`, and that call probably fills in `linkResponse`. I therefore call `nextState()` at exactly that point and do not compute anything when the class is constructed. The line that sets `sessionStarted` from `state is IntroLoadingState` needs no change, because the function's return type is still `IntroStateBase`. `IntroLoadingViewModel` constructs the navigator with itself and `introState` and invokes it at once, and that keeps compiling because the constructor and `invoke` are untouched.

Take no accounts, a null `linkResponse` and an active primary status. Today the flag falls back to true, the second condition holds and the state is `DeepLinkResume`. In the new function `scannerless` is true, the `when` skips its first branch and the second one returns `DeepLinkResume`. Now take no accounts and `enabled` set to false. Today both flag conditions fail and the final else gives `IntroDoneState.INSTANCE`, while the new function returns the same value from the `!scannerless` branch. In both versions the primary status is not consulted in that case.

A null `primaryStatus` still compares unequal to true, so with the flag on it leads to `IntroLoadingState.INSTANCE`. The one theoretical difference is that the flag can no longer change between two reads within a single decision, which is safer if anything. A test should pin down the full table: accounts present with the flag false and true, then no accounts with the flag missing, true and false, each with the primary status active, inactive and null. It should also check that `sessionStarted` is true only for the loading state.

@@ -16,6 +16,21 @@
     private val viewModel: IntroLoadingViewModel,
     private val result: MediatorLiveData<IntroStateBase>
 ) : () -> Unit {
+    // Existing accounts finish the intro; otherwise the scannerless flag picks the next state.
+    private fun nextState(): IntroStateBase {
+        if (!viewModel.appState.accountList.isEmpty()) {
+            return IntroDoneState.INSTANCE
+        }
+
+        // A missing flag counts as enabled; only an explicit false turns scannerless off.
+        val scannerless = viewModel.config.linkResponse?.body?.scannerlessFlow?.enabled ?: true
+        return when {
+            !scannerless -> IntroDoneState.INSTANCE
+            viewModel.appState.primaryStatus?.active == true -> DeepLinkResume
+            else -> IntroLoadingState.INSTANCE
+        }
+    }
+
     override fun invoke() {
         // A false or null combinedResult does nothing; IntroReadinessCheck is what sets it to
         // true.
@@ -29,25 +44,7 @@
                         viewModel.config.linkId
                     )
 
-                    // Existing accounts finish the intro; otherwise the scannerless flag picks the next state.
-                    val state: IntroStateBase
-                    val empty = viewModel.appState.accountList.isEmpty()
-                    if (!empty) {
-                        state = IntroDoneState.INSTANCE
-                    } else if ((viewModel.config.linkResponse?.body?.scannerlessFlow?.enabled ?: true) &&
-                        viewModel.appState.primaryStatus?.active == true
-                    ) {
-                        // Reached when there are no accounts, the scannerless flag is enabled or
-                        // missing, and the primary status is active.
-                        state = DeepLinkResume
-                    } else if (viewModel.config.linkResponse?.body?.scannerlessFlow?.enabled ?: true) {
-                        // Scannerless is enabled or missing, but the primary status is not active.
-                        state = IntroLoadingState.INSTANCE
-                    } else {
-                        // Only when scannerlessFlow.enabled is explicitly false and no accounts
-                        // exist.
-                        state = IntroDoneState.INSTANCE
-                    }
+                    val state = nextState()
 
                     viewModel.sessionStarted = state is IntroLoadingState
 
